`isDynamicLottie` misses animated accept buttons whose address does not literally end in a lower-case `.json` or `.zip`. An address such as `accept.json?alt=media`, `accept.zip#v2` or `accept.JSON` is reported as not being a Lottie, so anything that relies on the property would treat an animation as an ordinary picture. We want the property to recognise the file type even when a query or fragment follows it, and whatever the letter case of the extension. Every value recognised today must stay recognised, plain images must stay false, and the stored `btnAccept` address must not be altered.

`isDynamicLottie` is a computed property that asks one question: does `btnAccept` end with `.json` or `.zip`. Both checks are plain `endsWith` calls on the complete string, with the default case-sensitive comparison. That is right for a bare file name, but `fromLayoutResponse` fills `btnAccept` with the result of `toStoreUrl()`, so the value is an address rather than a name. An address may carry a query or a fragment after the path, and then the last characters say nothing about the file type.

Take `accept.json?alt=media`. Under the present getter the string ends in `media`, both checks fail and the property is false, although the file is a JSON animation. `accept.JSON` also gives false, simply because the comparison is case-sensitive. I cannot tell from here whether `toStoreUrl()` itself ever appends a query; an already complete address coming from the response could probably carry one as well. Either way, the getter should not depend on the address happening to be bare.

The obvious fix is to cut the address at the first `?` or `#` and test only what is left. On its own that would lose something: a value like `get?name=a.json` is true today because the whole string ends in `.json`, while the part before the `?` is just `get`. The same goes for a file name that contains a `#`, such as `my#1.json`. So I keep the test on the whole value and add a second test on the shortened one, joined with an or. Every string that gives true now then still gives true, and the property only gains cases.

With that in place, `accept.json?alt=media` fails the first test, is shortened to `accept.json`, and passes the second, so the result is true. `accept.JSON` passes the first test directly, because the suffix comparison now ignores case. `accept.png?v=2` fails as a whole and fails again as `accept.png`, so it stays false. The empty `btnAccept` of the default instance is empty both before and after shortening and also stays false.

I considered stripping the query in `fromLayoutResponse` instead, so that the stored value would end in its extension. That is the wrong place: the query may be needed to download the file at all, and the model would hand out an address that no longer works. It would also leave instances built directly through the constructor uncovered, and the phone defaults do build `LayoutModelV2` that way. Judging the type in the getter covers every way of making an instance and leaves the address alone. A short comment where `btnAccept` is assigned should say so, since trimming there will look tempting to the next reader.

For the shortening I use `substringBefore` twice, once for each delimiter. It returns the whole string when the delimiter is absent, so a bare name passes through untouched, and the order of the two calls does not matter because the result always stops at whichever delimiter comes first. A real URI parser would be heavier, and it would bring its own opinions on malformed input, which this check does not need. The two suffixes move into one list in the companion object, so both tests share the same set and cannot drift apart.

The property has no stored state, so nothing that goes into the parcel changes, and neither its name nor its type moves. What callers can notice is that it now answers true for some layouts where it used to answer false. `IncomingCallView` and `EditLayoutFragment` both accept this model and probably branch on the property. It still has to be checked that the code which then loads the animation copes with an address that has a query or an upper-case extension, especially if it tells JSON from ZIP by suffix itself.

A test should pin down both directions. For true: `a.json`, `a.zip`, `a.JSON`, `a.json?alt=media`, `a.zip#v2`, and `get?name=a.json` as the case that must not regress. For false: the empty string, `a.png`, `a.png?v=2`, and `a.json.png`, where the extension appears in the middle of the name only. It is also worth asserting that `btnAccept` still holds its query after the property has been read.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * Depends only on the btnAccept suffix. A value such as "a.zip" gives true, while the
-     * default's empty btnAccept gives false.
+     * True when btnAccept points at a Lottie file, judged only by a .json or .zip suffix. The
+     * suffix counts in any letter case, at the end of the whole value or right before a query or
+     * fragment. So "a.zip", "a.JSON" and "a.json?v=2" all give true, while "a.png?v=2" and the
+     * default's empty btnAccept give false.
      */
     val isDynamicLottie: Boolean
-        get() = this.btnAccept.endsWith(".json") || this.btnAccept.endsWith(".zip")
+        get() = hasLottieSuffix(this.btnAccept) ||
+            hasLottieSuffix(withoutQueryAndFragment(this.btnAccept))
 
     /**
      * This order must match the reads in createFromParcel exactly. Adding, removing or reordering
@@ -64,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * File endings that mark a button as a Lottie animation. They are compared without regard
+         * to letter case.
+         */
+        private val LOTTIE_SUFFIXES = listOf(".json", ".zip")
+
         @JvmField
         val CREATOR: Parcelable.Creator<LayoutModelV2> = object : Parcelable.Creator<LayoutModelV2> {
             override fun createFromParcel(parcel: Parcel): LayoutModelV2 {
@@ -90,6 +99,21 @@
             override fun newArray(size: Int): Array<LayoutModelV2?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun hasLottieSuffix(address: String): Boolean {
+            return LOTTIE_SUFFIXES.any { address.endsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Cuts the address at the first '?' or '#', whichever comes first. An address with neither
+         * is returned unchanged. For example, "a.json?v=2#top" becomes "a.json".
+         *
+         * The result is only good for judging the file type. It must not be used for loading,
+         * because the query may be needed to reach the file.
+         */
+        private fun withoutQueryAndFragment(address: String): String {
+            return address.substringBefore('#').substringBefore('?')
         }
 
         /**
@@ -135,6 +159,8 @@
                 thumbnail = (layoutResponse.thumbnail?.takeIf {it.isNotEmpty()} ?: layoutResponse.photo) ?: "",
                 photo = layoutResponse.photo ?: "",
                 status = layoutResponse.status ?: true,
+                // Kept exactly as converted, with any query or fragment, since loading may need
+                // them. isDynamicLottie looks past both on its own.
                 btnAccept = layoutResponse.customField?.buttonAccept?.toStoreUrl() ?: "",
                 btnDeny = denyUri.takeIf { it.isNotEmpty() } ?: endUri,
                 btnEnd = endUri.takeIf { it.isNotEmpty() } ?: denyUri,
